The route stop list can only be shown as an editor. Every row gets its child-click handlers, rows after the first show a delete icon once there are more than two stops, and blank fields read as requests for input, such as "请填写联系人". A screen that only presents a route would therefore offer controls that make no sense there.

Let a screen show the same stops for viewing only: no delete icon, no select-address view, no reaction from the placeholder, and missing addresses or contacts stated as not filled in. A screen should be able to switch either way at any time. Editing must remain the default and behave as it does today.

The adapter's `convert` always assumes that the user is editing. It calls `helper.addOnClickListener` for `iv_delete`, `tv_select_address` and `rl_no_address` on every bind, and it decides the delete icon only from `data.size > 2` and `helper.layoutPosition != 0`. The texts for missing data are all requests: "请输入装货地址", "请输入途经地址", "请输入卸货地址" and "请填写联系人". Nothing in these lines lets a host say that the route is only being displayed.

A host could ignore the child clicks, but that would not be enough. The delete icon would still appear and do nothing when tapped, and a blank waypoint would still ask for an address that the user has no way to enter. The icon and the wording are decided inside `convert`, so the viewing mode has to be known there as well.

I add one boolean property, `editable`, which is true by default. A constructor parameter would also work for Kotlin callers, but a Kotlin default value does not by itself give Java code the one-argument constructor, and a constructor value alone could not be switched later. With a property the constructor keeps its signature. The setter calls `notifyDataSetChanged()` only when the value really changes, because the flag affects every row and setting the same value again should not rebind the list.

The delete rule is currently written twice, once for stops without a name and once for stops with one. Adding the new condition to both copies would make it easy for them to drift apart, so I move the rule into a private `deleteVisibility(position)` that both branches call. It checks `editable && data.size > 2 && position != 0`. With `editable` true this gives the same result as the present expression, and the comment explaining the rule moves along with it.

Take three stops where the middle one has no name. Today that row has `layoutPosition` 1 and `data.size` 3, so the delete icon is `View.VISIBLE` and the placeholder reads "请输入途经地址". With `editable` left at true, both results are the same. With `editable` false, the icon becomes `View.GONE` and the placeholder reads "未填写途经地址". The flag image and the down arrow still follow the position, because they describe the route rather than the editing.

The contact line needs the same treatment. For a named stop whose `contacts_name` and `contacts_phone_no` are both empty, `tvInfo` shows "请填写联系人" today. In viewing mode it shows "未填写联系人". I prefer this to an empty string, which would leave an unexplained blank under the address. A stop with at least one contact field still takes the existing `else` branch, so its joined text does not depend on the flag.

Recycling matters most for the clicks. If viewing mode merely skipped `addOnClickListener`, a row view that had been bound while `editable` was true would keep its old listener and still report taps. So the read-only branch sets the listener of `llNoAddress` to null and makes it non-clickable, which also stops it from consuming touches meant for the row. The delete icon and the select-address view are `View.GONE` in that mode and cannot be tapped, so they need no such cleanup. Switching back runs `addOnClickListener` on the next bind, which registers the handlers again.

The visibility of `tv_select_address` also has to be set in both directions, otherwise a recycled row would stay without it after a return to editing. This assumes that the layout shows the view by default, which is probably so because it is registered as a click target, but the layout still has to be checked. The header comment describes taps and prompts as if they always applied, so it needs a short addition about the viewing mode.

A test should bind three stops with the default value and check that row 1 shows the delete icon, keeps the present prompts and reports child clicks. It should then set `editable` to false, rebind the same holders and check that the icon and the select-address view are gone, that the texts use the "未填写" wording, and that tapping the placeholder reports no child click. Setting the value back to true should restore all of this on those holders. A list of two stops is worth including too, since it must show no delete icon in either mode.

@@ -5,6 +5,10 @@
  * the unloading point and the others waypoints. The delete icon depends on list size. Taps on the
  * delete icon, the select-address view and the placeholder go through the base adapter's
  * child-click hook, so the hosting screen handles the edits.
+ *
+ * The list is editable by default. With editable set to false it only shows the route: the delete
+ * icon and the select-address view are hidden, the placeholder does not react to taps, and missing
+ * data is stated instead of asked for.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -22,6 +26,23 @@
 class CarServiceDeliverAddressAdapter(data: MutableList<CarServiceDeliverAddressEntity>?) :
         BaseQuickAdapter<CarServiceDeliverAddressEntity, BaseViewHolder>(R.layout.item_car_service_deliver_address, data) {
 
+    /**
+     * Whether the stops can be changed from this list. Changing the value rebinds all rows.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Delete shows only in an editable list, when there are more than two stops and the row is not
+    // the first. With three stops, rows 1 and 2 are deletable, and with two stops none are. The
+    // first row never shows the icon.
+    private fun deleteVisibility(position: Int): Int =
+            if (editable && data.size > 2 && position != 0) View.VISIBLE else View.GONE
+
     override fun convert(helper: BaseViewHolder, item: CarServiceDeliverAddressEntity) {
         val ivFlag = helper.getView<View>(R.id.iv_flag) as ImageView
         val llNoAddress = helper.getView<View>(R.id.rl_no_address) as RoundLinearLayout
@@ -36,20 +57,18 @@
             llNoAddress.rvBackgroundColor = ContextCompat.getColor(mContext, R.color.color_f5)
             tvNoAddress.visibility = View.VISIBLE
             rlAddress.visibility = View.GONE
-            // Delete shows only when there are more than two stops and the row is not the first.
-            // With three stops, rows 1 and 2 are deletable, and with two stops none are. The first
-            // row never shows the icon.
-            ivDelete.visibility = if (data.size > 2 && helper.layoutPosition != 0) View.VISIBLE else View.GONE
+            ivDelete.visibility = deleteVisibility(helper.layoutPosition)
         } else {
             llNoAddress.rvBackgroundColor = ContextCompat.getColor(mContext, R.color.transparent)
             tvNoAddress.visibility = View.GONE
             rlAddress.visibility = View.VISIBLE
-            ivDelete.visibility = if (data.size > 2 && helper.layoutPosition != 0) View.VISIBLE else View.GONE
+            ivDelete.visibility = deleteVisibility(helper.layoutPosition)
             tvAddress.text = item.name
-            // When both contact fields are empty, a prompt asking for a contact is shown.
-            // Otherwise the name, a space and the phone are joined.
+            // When both contact fields are empty, an editable list asks for a contact and a
+            // read-only one states that there is none. Otherwise the name, a space and the phone
+            // are joined.
             if ((item.contacts_phone_no.isNullOrEmpty()) && item.contacts_name.isNullOrEmpty()) {
-                tvInfo.text = "请填写联系人"
+                tvInfo.text = if (editable) "请填写联系人" else "未填写联系人"
             } else {
                 val info = StringBuilder()
                 if (!item.contacts_name.isNullOrEmpty()) {
@@ -67,20 +86,30 @@
             0 -> {
                 ivFlag.setImageResource(R.mipmap.ic_load_flag)
                 ivArrowDown.visibility = View.VISIBLE
-                tvNoAddress.text = "请输入装货地址"
+                tvNoAddress.text = if (editable) "请输入装货地址" else "未填写装货地址"
             }
             data.size - 1 -> {
                 ivFlag.setImageResource(R.mipmap.ic_unload_flag)
                 ivArrowDown.visibility = View.GONE
-                tvNoAddress.text = "请输入卸货地址"
+                tvNoAddress.text = if (editable) "请输入卸货地址" else "未填写卸货地址"
             }
             else -> {
                 ivFlag.setImageResource(R.mipmap.ic_way_flag)
                 ivArrowDown.visibility = View.VISIBLE
-                tvNoAddress.text = "请输入途经地址"
+                tvNoAddress.text = if (editable) "请输入途经地址" else "未填写途经地址"
             }
         }
 
-        helper.addOnClickListener(R.id.iv_delete, R.id.tv_select_address, R.id.rl_no_address)
+        val selectAddress = helper.getView<View>(R.id.tv_select_address)
+        if (editable) {
+            selectAddress.visibility = View.VISIBLE
+            helper.addOnClickListener(R.id.iv_delete, R.id.tv_select_address, R.id.rl_no_address)
+        } else {
+            selectAddress.visibility = View.GONE
+            // A recycled row may still hold the listener from an editable bind. The delete icon and
+            // the select-address view are hidden here, so only the placeholder has to be reset.
+            llNoAddress.setOnClickListener(null)
+            llNoAddress.isClickable = false
+        }
     }
 }
